The place picker can end up describing a different spot from the one the map shows. A slow reverse-geocode answer for an earlier camera position can overwrite the address and city after the map has moved on. A late suggestion answer can replace newer suggestions or reopen the list after a tip was picked. Pressing search on the keyboard can query twice. A move whose geocoding fails hands out the previous spot's address. Only answers for the current map position and the current search text should be applied, and the address must never belong to another place.

Two asynchronous flows feed this picker. Reverse geocoding runs after every finished camera move. Input tips run after a debounce or the IME search action. Both deliver their answers to this same instance through the listener methods, and both apply whatever arrives without asking which request it answers. That assumption of in-order delivery is the root of the stale-answer problems here.

Start with geocoding. reverseGeocode writes latitude and longitude from the camera target and then fires getFromLocationAsyn. onRegeocodeSearched takes any successful result and writes cityName, address and the label. Suppose the user pans to A and then quickly to B, and A's answer comes back after B's. Today A's address and city overwrite B's, while latitude and longitude still hold B. The city handed to the callback then pairs B's coordinates with A's address and probably A's city name. There is a second case in the same method. When geocoding fails, the existing comment says address keeps its previous value. A confirm right after a failed lookup therefore reports the old spot's address for the new coordinates.

My fix for geocoding is to remember the point of the latest query in a field, pendingGeocodePoint, and to drop any result whose query point differs from it. The SDK result carries its RegeocodeQuery, and the point inside it is the same LatLonPoint I passed in. So an exact comparison of latitude and longitude is safe. There is no rounding to worry about, because nothing recomputes those values. I also considered a sequence counter, as I plan for tips. GeocodeSearch uses one shared listener, though, and has no per-request callback to capture a number in. The query point travels with the result anyway, so matching on it is the natural key.

One subtlety concerns failures. A failed lookup can come back with a null result, and then I cannot tell which request it answers. I let such a result through, which hides the label. That means I must not clear pendingGeocodePoint when a result arrives. Otherwise an early failure could clear it and make the real answer for the current point be rejected. A repeated answer for the same point is harmless, so the field simply keeps the latest point. Only onDestroyView nulls it. After that every late result is dropped before it reaches mTvAddress, which has probably been unbound by then.

For the stale address, reverseGeocode now clears address as soon as the map settles on a new centre. It stays empty until the matching answer fills it, and a failure leaves it empty. cityName I deliberately leave alone. A short pan rarely leaves the city, and cityName is also the hint for tips and the key the rest of the dialog sends onward, so blanking it would change far more than the address. While the query is in flight, the label shows "正在获取地址…" instead of the old address, so the user does not read the previous spot as the current one. When geocodeSearch is null I keep today's behaviour and issue no query. The comments in reverseGeocode and onRegeocodeSearched that describe address keeping its previous value become false, so I rewrite both.

The tips side has the same shape. searchTips registers the instance itself as listener for every request. onGetInputtips only guards against an empty field. If "西湖" is sent, then "西湖区" is typed and sent, and the first answer arrives last, today the list shows the "西湖" tips while the field reads "西湖区". A tip click moves the camera and hides the list. An answer still in flight can then reopen it over the map.

I give each tips request a number from tipsRequestId, and each request gets its own listener lambda. InputtipsListener has a single method, so a lambda fits. The lambda captures the number and the trimmed keyword and forwards both to onTipsResult. That method applies the answer only if its number is still the latest and the field still holds the same trimmed text. Resetting the list also bumps the number, and so does a tip click or clearing the field. These resets go through cancelTipsSearch, which also removes the pending debounced runnable. As a result, neither a late answer nor a delayed search can bring the list back after the user has moved on. The class keeps implementing InputtipsListener because its declaration says so. onGetInputtips stays and now treats anything delivered to it as the answer to the latest request for the current text.

Checking the number alone would be enough for ordering. I also compare the keyword because the field can change without a new request, for example when the text is edited down to something blank. The existing rule that an answer for a cleared field is dropped becomes a special case of the keyword check.

onTipsResult also looks at the result code, which today is ignored. Only 1000, the success code the geocode side already tests, counts. I also fold in the case where every tip lacks a point. Today, five tips all lacking coordinates open an empty list. Now the point-less ones are filtered first, and an empty outcome hides the list instead. Five tips with two lacking a point still show three, as before.

The IME search path queries immediately but leaves the debounced runnable queued. A fast typist who hits search within 500 ms therefore sends the same query twice. I remove the callback first. runSearch now trims the text and skips a blank field, like the editor-action path already does, and searchTips trims its argument too. It stays public with the same signature.

Most of the remaining edge cases concern teardown. onDestroyView already removed the search runnable. It now calls cancelTipsSearch, so any tips answer in flight fails the number check before touching mEtSearch. It also nulls pendingGeocodePoint, so the geocode side does the same. requestQueue clearing and the map view's destruction keep their order.

The money-related paths stay exactly as they are. loadFavorite, checkUnlockLimit, the VIP and trial dialogs, showPayDialog and finishWithCity are untouched. They simply read an address that now always belongs to the current coordinates, or is empty. The public fields and setters that other code calls are unchanged. The only additions are two new public fields and the public method cancelTipsSearch.

A test should pin the following. Two regeocode results arriving in reverse order leave the address and city of the later point. A failed lookup after a success leaves address empty and cityName at its old value. A tips answer with an outdated request number or different text leaves the adapter and list visibility untouched. Clicking a tip and then delivering the earlier answer keeps the list hidden. An all-point-less answer hides the list. A search action inside the debounce window produces exactly one request.

@@ -148,6 +148,15 @@
     public MapSearchAdapter searchAdapter;
     public AMap aMap;
     public GeocodeSearch geocodeSearch;
+    /**
+     * Incremented for every tip request and every reset of the search list; a tip response is
+     * applied only while it carries the latest value, so a slow answer cannot replace a newer one.
+     */
+    public int tipsRequestId;
+    /**
+     * The point of the latest reverse-geocode query; results for any other point are dropped.
+     */
+    public LatLonPoint pendingGeocodePoint;
 
 
     @Override
@@ -239,6 +248,7 @@
                     handler.postDelayed(searchRunnable, 500);
                 } else {
                     //隐藏搜索列表
+                    cancelTipsSearch();
                     showSearchResults(true);
                 }
             }
@@ -246,6 +256,8 @@
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             //根据经纬度移动地图
             Tip tip = searchAdapter.getData().get(position);
+            // A response still in flight must not reopen the list over the chosen place.
+            cancelTipsSearch();
             moveCameraTo(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             //隐藏搜索列表
             showSearchResults(true);
@@ -257,6 +269,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = mEtSearch.getText().toString().trim();
+                handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(content)) {
                     searchTips(content);
                 }
@@ -282,41 +295,62 @@
     public Runnable searchRunnable = this::runSearch;
 
     private void runSearch() {
-        // Sends the raw field text, untrimmed, unlike the editor-action path.
-        searchTips(mEtSearch.getText().toString());
+        // Uses the trimmed text, like the editor-action path, and skips a field that became blank.
+        String content = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            searchTips(content);
+        }
+    }
+
+    /**
+     * Drops the pending debounced search and any tip response still in flight.
+     */
+    public final void cancelTipsSearch() {
+        handler.removeCallbacks(searchRunnable);
+        tipsRequestId++;
     }
 
     public void searchTips(String tip) {
         // Passes the current cityName as the city hint, so results follow whatever the last fix or
-        // geocode set.
-        InputtipsQuery inputQuery = new InputtipsQuery(tip, cityName);
+        // geocode set. Each request gets its own listener, so its response can be matched to it.
+        final int requestId = ++tipsRequestId;
+        final String keyword = tip.trim();
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, cityName);
         Inputtips inputTips = new Inputtips(activity, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((tipList, code) -> onTipsResult(requestId, keyword, tipList, code));
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Treats a response delivered here as answering the latest request for the current text.
+     */
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
-        // A response that arrives after the field was cleared is dropped, so the list does not
-        // reopen over an empty search.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString()))
+        onTipsResult(tipsRequestId, mEtSearch.getText().toString().trim(), tipList, i);
+    }
+
+    private void onTipsResult(int requestId, String keyword, List<Tip> tipList, int code) {
+        // Dropped when a newer request was sent, the list was reset, or the field no longer holds
+        // the searched text, so a late answer neither reopens the list nor replaces newer results.
+        if (requestId != tipsRequestId || !keyword.equals(mEtSearch.getText().toString().trim()))
             return;
-        if (tipList != null && !tipList.isEmpty()) {
-            //循环判断数据是否包含了坐标,假如不包含,将会在点击的时候闪退
-            List<Tip> tips = new ArrayList<>();
+        //循环判断数据是否包含了坐标,假如不包含,将会在点击的时候闪退
+        List<Tip> tips = new ArrayList<>();
+        if (code == 1000 && tipList != null) {
             // For example, 5 tips with 2 lacking a point leave 3 in the adapter. If all 5 lack a
-            // point, the list still opens, empty.
+            // point, the list is hidden instead of opening empty.
             for (Tip tip : tipList) {
                 if (null != tip.getPoint()) {
                     tips.add(tip);
                 }
             }
+        }
+        if (!tips.isEmpty()) {
             searchAdapter.setNewData(tips);
             showSearchResults(false);
         } else {
             showSearchResults(true);
         }
-
     }
 
     public final void loadFavorite() {
@@ -578,14 +612,19 @@
      */
     public final void reverseGeocode(CameraPosition cameraPosition) {
         // Coordinates are stored before the asynchronous query, so they follow the map even when
-        // geocoding fails, while address may still hold the previous result.
+        // geocoding fails. The previous address no longer applies, so it stays empty until the
+        // answer for this point arrives.
         LatLng latLng = cameraPosition.target;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         final LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        address = "";
         // Uses a search radius of 100 around the map centre.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
         if (geocodeSearch != null) {
+            pendingGeocodePoint = latLonPoint;
+            mTvAddress.setText("正在获取地址…");
+            mTvAddress.setVisibility(View.VISIBLE);
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
@@ -633,11 +672,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending search so it cannot run against a destroyed view. Clearing disposes
-        // in-flight requests, and the map view is destroyed before the superclass tears down the
-        // view.
+        // Drops a pending search and invalidates tip and geocode answers still in flight, so none
+        // can touch a destroyed view. Clearing disposes in-flight requests, and the map view is
+        // destroyed before the superclass tears down the view.
         if (null != handler)
-            handler.removeCallbacks(searchRunnable);
+            cancelTipsSearch();
+        pendingGeocodePoint = null;
         if (null != requestQueue)
             requestQueue.clear();
         mMapView.onDestroy();
@@ -646,8 +686,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Results for any point but the latest query are dropped, so a slow answer for an earlier
+        // camera position cannot overwrite the address or city of the current one.
+        if (!isLatestGeocode(regeocodeResult))
+            return;
         // A result counts only with status 1000 and a non-empty formatted address; otherwise the
-        // label hides, but address and cityName keep their previous values.
+        // label hides, address stays empty and cityName keeps its previous value.
         if (i == 1000 && regeocodeResult != null && null != regeocodeResult.getRegeocodeAddress() && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             if (!TextUtils.isEmpty(regeocodeAddress.getCity()))
@@ -660,6 +704,19 @@
         }
     }
 
+    /**
+     * A result without its query point cannot be matched and is taken as current; the pending
+     * point is kept, so an unmatched failure cannot make the real answer be rejected.
+     */
+    private boolean isLatestGeocode(RegeocodeResult regeocodeResult) {
+        if (null == pendingGeocodePoint)
+            return false;
+        if (null == regeocodeResult || null == regeocodeResult.getRegeocodeQuery() || null == regeocodeResult.getRegeocodeQuery().getPoint())
+            return true;
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingGeocodePoint.getLatitude() && point.getLongitude() == pendingGeocodePoint.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
